When a track page opens, the list always starts at its first row. With a long list of subtitles, audio tracks or qualities, the option in use can therefore be out of sight. Rebuilding the page, for example after a rotation, also puts the check mark back on the row that the page was created with, even if another row has been checked since.

A newly opened page should show the checked row, with a hint of what lies above it. A rebuilt page should keep the latest checked row and leave the viewer's scroll position alone.

The page knows which option is checked, but it uses that knowledge only to draw the mark. onViewCreated assigns index to the adapter's selectedPosition and does nothing to the list's scroll position, so a fresh LinearLayoutManager lays the rows out from position 0. That is fine for three qualities. It is poor for a long subtitle list, because the viewer sees no mark at all and has to search for the current choice.

The second weakness has the same root. onCreate reads index from the arguments alone and ignores savedInstanceState, and the arguments describe the page as it was created. The adapter probably moves selectedPosition when a row is tapped; its code still has to be checked for that. If it does, the new position is lost with the adapter, and the next view gets the old index. If it does not, reading selectedPosition back simply returns the value that was put in, so the change is harmless either way.

For the scroll I call scrollToPosition on the RecyclerView right after the adapter is set. At that point no layout has taken place, so the layout manager uses the requested position as the anchor of its first pass, and the viewer never sees a jump. Centring the row would be prettier, but it needs the height of the list and of a row. Neither is known before layout, so centring would mean a layout or pre-draw callback and a second pass.

Instead I scroll to the row just above the checked one. With the checked row at the very top, nothing would suggest that there are options above it; one row of context gives that hint. More than one row would risk pushing the checked row off the bottom of a very short list, for instance in landscape. If too few rows follow to fill the list, the layout manager moves the content down to close the gap, so the last rows and short lists still look normal.

The scroll must happen only once per page. RecyclerView saves its scroll position with the view state, and the fragment restores that state after onViewCreated. An explicit scroll request made on every view creation could override the restored position, depending on the library version. I therefore keep an opened flag, set it when the first view is built and write it to the saved state. Testing savedInstanceState for null would not be enough, because the same fragment instance can lose its view and build another without going through onCreate again. The flag is set even when no row is checked. Otherwise, a row checked later would cause a scroll after the next rebuild and take the viewer away from the place they had reached.

For the check mark there are two ways to lose it, and both need cover. When only the view goes, onDestroyView copies the adapter's selectedPosition back into index, and the next onViewCreated passes it on as before. When the fragment itself is recreated, onSaveInstanceState has written the same value under "index", and onCreate prefers the saved bundle to the arguments. Both go through one small helper that asks the adapter if there is one and falls back to index, since state can be saved while the page has no view. Rewriting the arguments bundle would be an alternative, but I prefer to leave the arguments as the record of how the page was created.

Take a list of 30 titles with a selectedIndex of 12. Today selectedPosition becomes 12 and the list starts at row 0, so row 12 is visible only if at least 13 rows fit. With the change, scrollToPosition receives 11, so row 11 is at the top and the checked row is second, provided enough rows follow to fill the list. Now suppose that selectedPosition has become 4 when the device rotates. Today the recreated fragment reads 12 from the arguments again. Afterwards it reads 4 from the saved state, and since opened is true, it requests no scroll.

The edge values are simple. An index of 0 gives a target of -1, which coerceAtLeast turns into 0. A null index requests no scroll. The same holds for an index outside the titles, such as -1 from a failed search or any index with an empty list, because takeIf drops it first. Such an index still reaches selectedPosition exactly as it does now; only the scroll is guarded.

AudioSubtitleDialogFragment and VideoQualityDialogFragment both create their pages through newInstance, whose signature and argument keys stay as they are, so both get the new opening position without any change. The saved state helps only when the fragment manager restores the page. If a dialog builds new pages after a rotation, those follow the index that the dialog passes, which remains to be checked. The listener is a plain field that a recreated fragment does not get back by itself, and I leave that alone.

A test should launch a page with more rows than fit and a checked row well down the list, and assert that this row is displayed. It should then set the adapter's selectedPosition to another row, scroll elsewhere and recreate the fragment. The new selectedPosition and the scrolled place should both survive. A page with a null index should open at row 0, as should one with an index of -1.

@@ -2,7 +2,8 @@
  * Builds one dialog page: a vertical list of option names with an OptionListAdapter that checks
  * the given row and forwards taps to the SelectionListener set by the hosting dialog. newInstance
  * packs the names, an optional selected index and the page type into the arguments. onCreate
- * unpacks them, and onViewCreated hands them to the adapter.
+ * unpacks them, and onViewCreated hands them to the adapter and scrolls the first view of the page
+ * to the checked row. The checked row goes into the saved state, so a rebuilt page shows it again.
  */
 package app.player.dialog
 
@@ -25,6 +26,12 @@
     private var type: Int? = null
     private var selectionListener: SelectionListener? = null
 
+    // Present only while the page has a view.
+    private var optionAdapter: OptionListAdapter? = null
+
+    // True once a view of this page has been built; later views keep the viewer's scroll position.
+    private var opened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are the source of these keys; they are kept across recreation.
@@ -35,8 +42,11 @@
             args?.getStringArrayList("titlesList")?.let { list -> it.addAll(list) }
         }
 
-        // A missing key means a null selectedIndex from newInstance, so no row is checked.
-        index = if (args?.containsKey("index") == true) args.getInt("index") else null
+        // The saved state holds the row checked last, so it wins over the arguments, which hold the
+        // row checked at first. A missing key means that no row is checked.
+        val selection = savedInstanceState ?: args
+        index = if (selection?.containsKey("index") == true) selection.getInt("index") else null
+        opened = savedInstanceState?.getBoolean("opened") ?: false
         // getInt yields 0 when the key is absent, a type to which the adapter answers with no
         // callback.
         type = args?.getInt("type")
@@ -60,11 +70,28 @@
                 // created.
                 setSelectionListener(this@TrackListFragment.selectionListener)
                 selectedPosition = index
-            }
+            }.also { optionAdapter = it }
+            openAtSelection(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putInt("index", it) }
+        outState.putBoolean("opened", opened)
+    }
+
+    override fun onDestroyView() {
+        // The next view may be built without another onCreate, so index has to be up to date.
+        index = currentSelection()
+        optionAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Rows left visible above the checked one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun newInstance(titles: List<String> , selectedIndex: Int? , type: Int) : TrackListFragment {
             val fragment = TrackListFragment()
@@ -89,4 +116,24 @@
     fun setSelectionListener(listener: SelectionListener?) {
         this.selectionListener = listener
     }
+
+    /**
+     * Scrolls to the checked row when the first view of this page is built. Later views get their
+     * scroll position back with the view state, and a scroll here could override it.
+     */
+    private fun openAtSelection(list: RecyclerView) {
+        if (opened) return
+        opened = true
+        index?.takeIf { it in titles.indices }?.let {
+            list.scrollToPosition((it - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The row checked now: the adapter knows it while there is a view, index holds it otherwise.
+     */
+    private fun currentSelection(): Int? {
+        val current = optionAdapter ?: return index
+        return current.selectedPosition
+    }
 }
